On the training-mode picker, one touch on a row is final: the label is written to the preference, the host is told the import is done, and the screen closes. A slip of the finger while scrolling ten similar entries silently replaces the mode the user had, and the only remedy is to open the picker again. Make choosing a two-step action: a tap should only mark the row, visibly, and the user should then confirm before anything is stored or closed. A marked row should survive rotation, and the back button should still leave without storing.

Today the whole decision sits in onItemClick. The handler casts the host to Base2Activity, reads the String at the tapped position, writes it under SELECT_SCREEN_MUSCLE, calls markImportDone and finishes the activity. There is no moment at which the user sees what was hit, because the screen goes away in the same call. The back button is no help after a slip, since by then the value is already written and the picker is gone.

What I want is a gap between pointing at a row and committing to it. ListView already has the notion I need: in CHOICE_MODE_SINGLE it keeps one checked position, moves it on each tap, and draws it when the row view is checkable. The present rows use simple_list_item_1, which is plain text and shows no check, so the row layout has to become simple_list_item_single_choice. Both are platform layouts fed by the same String array, so the labels and their order stay as they are.

The other obvious route is an AlertDialog opened from the tap. It would be shorter, but a dialog built by hand disappears on rotation unless it is wrapped in a fragment of its own, and changing one's mind costs a dismissal and another tap. With a checked row the user simply taps a different one. Asking for a second tap on the same row would need no button at all, but nothing on screen would tell anyone that it works that way.

The confirm button needs a home. I would rather not touch the layout: its name, a_sp_sub_settings_listview_fragment, suggests that other settings screens probably share it, and an extra button there would turn up on them too. A footer view on this ListView keeps the change inside the fragment. For the caption I use android.R.string.ok, which the platform translates, so no new text resource is needed. The cost is that on a very short display the button sits below the last row and has to be scrolled to; with ten single-line rows I accept that.

Three details of the footer matter. It has to be added before setAdapter, because older Android versions refuse a footer added later. It is added as not selectable, so it never counts as a row and cannot be checked. And a list normally blocks focus for views inside its rows, so I turn on setItemsCanFocus; otherwise someone using a hardware keyboard could mark a mode but have no way to reach the button, which would be a step back from the present behaviour.

The button must be enabled only while a row is checked. I derive that from getCheckedItemPosition rather than keeping a flag or a second copy of the choice, so there is a single source of truth. By the time onItemClick runs, the list has already moved its check, so the tap handler only has to refresh the button. The confirm handler then reads the item at the checked position, and a disabled button guarantees that this position is a real one.

Rotation is where such a screen easily goes wrong. The list has an id, so its checked position is part of the view state that Android saves and restores, but the restore happens after onViewCreated. If I set the button's state only while building the views, a restored check would appear next to a dead button. onViewStateRestored runs once the views have their state back, and it also runs on a first opening, so refreshing there covers both cases. This relies on the host keeping the restored fragment; A1_SelectMode_1_Activity creates one with new A1_SelectMode_2_fragment(), and whether it does so again after a rotation still has to be checked.

Take a tap on position 2, the label of TrainingMenu.MUSCLE_1DAY. Under the present lines that label is stored at once, markImportDone runs and the activity finishes. Under the new lines row 2 gets the check mark, the button becomes active and the preference is untouched. If the user then taps position 3, the check moves there, and pressing OK stores the label at position 3, once. If the user taps position 2 and then presses back, the activity finishes with the old preference still in place.

What gets stored must not move: the same key, and the label string rather than an index. The commit sequence keeps its order too, with the store first, then markImportDone, then finish, and the cast to Base2Activity still fails for any other host, only now at confirmation instead of at the tap. A2_1_Day_top takes its title from modeNames[0], so that array has to stay exactly as it is. The comments that describe a tap as the storing action become false and need rewriting.

A test should pin down four things. A fresh screen has the button disabled and no row checked. A tap enables the button while SELECT_SCREEN_MUSCLE keeps its value and the activity is not finishing. OK writes the label of the row checked last and finishes the host. And after saving and restoring the fragment's state, the same row is checked and the button is enabled, which is the case a version that updates the button only from the tap handler would miss.

@@ -1,7 +1,8 @@
 /*
- * Lists ten training-mode labels and records the one the user taps. A tap stores the label text
- * under SELECT_SCREEN_MUSCLE, calls markImportDone on the host and closes it. The back button
- * closes the host without storing anything.
+ * Lists ten training-mode labels and records the one the user confirms. A tap only checks a row.
+ * The OK button below the rows stores the checked label text under SELECT_SCREEN_MUSCLE, calls
+ * markImportDone on the host and closes it. The back button closes the host without storing
+ * anything.
  */
 package tokyo.yuz.muscle_training.a1_top.select_mode;
 
@@ -26,6 +27,9 @@
     private Bundle bundle;
     private View rootView;
     private SettingsStore preferenceStore;
+    // Holds the pending choice as its checked position until the user confirms it.
+    private ListView modeList;
+    private Button confirmButton;
 
     /**
      * Array order is list order. The preference holds the label string, not the position, so
@@ -59,28 +63,62 @@
         setupBackButton(view);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list gets its checked row back only after onViewCreated, so the button follows here.
+        updateConfirmButton();
+    }
+
     private void setupItemList(View view) {
-        ListView listView = (ListView) view.findViewById(R.id.sp_settings_list);
-        // Created before the listener is attached because the click handler writes through this
+        modeList = (ListView) view.findViewById(R.id.sp_settings_list);
+        // Created before the OK button is attached because its click handler writes through this
         // field.
         preferenceStore = new SettingsStore(getActivity());
-        ArrayAdapter modeAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, modeNames);
-        listView.setAdapter(modeAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Added before the adapter is set: older Android versions reject a later footer. It is not
+        // selectable, so it can never become the checked row.
+        modeList.addFooterView(createConfirmButton(), null, false);
+        // Lets keyboard focus reach the button inside the list.
+        modeList.setItemsCanFocus(true);
+        modeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, modeNames);
+        modeList.setAdapter(modeAdapter);
+        modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Throws ClassCastException unless the host activity extends Base2Activity.
-                Base2Activity activity = (Base2Activity) getActivity();
-                // Reads back the adapter's String item; for example, position 2 gives the label of
-                // TrainingMenu.MUSCLE_1DAY.
-                String selectedMode = (String) parent.getItemAtPosition(position);
-                preferenceStore.setString("SELECT_SCREEN_MUSCLE", selectedMode);
-                activity.markImportDone();
-                // Finishes the host activity, not just this fragment, so the whole picker screen
-                // closes after a choice.
-                activity.finish();
+                // The list has already moved its check mark; nothing is stored yet.
+                updateConfirmButton();
             }
         });
+    }
+
+    private Button createConfirmButton() {
+        confirmButton = new Button(getActivity());
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+        return confirmButton;
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(modeList.getCheckedItemPosition() != ListView.INVALID_POSITION);
+    }
+
+    private void confirmSelection() {
+        // Throws ClassCastException unless the host activity extends Base2Activity.
+        Base2Activity activity = (Base2Activity) getActivity();
+        // Reads back the adapter's String item; for example, position 2 gives the label of
+        // TrainingMenu.MUSCLE_1DAY.
+        String selectedMode = (String) modeList.getItemAtPosition(modeList.getCheckedItemPosition());
+        preferenceStore.setString("SELECT_SCREEN_MUSCLE", selectedMode);
+        activity.markImportDone();
+        // Finishes the host activity, not just this fragment, so the whole picker screen closes
+        // after a choice.
+        activity.finish();
     }
 
     private void setupBackButton(View view){
@@ -88,7 +126,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves SELECT_SCREEN_MUSCLE unchanged and skips markImportDone.
+                // Leaves SELECT_SCREEN_MUSCLE unchanged and skips markImportDone, even when a row
+                // is checked but not confirmed.
                 getActivity().finish();
             }
         });
